The device report is meant to have one "Label: value" line per fact, each starting at column zero. That breaks as soon as a reported text contains a line break: the value spills onto extra lines, and the labels across the whole report can keep their source indentation. Since build strings, the version name, the theme setting and the translated player title all come from outside this class, the report should keep its shape whatever they hold. A multi-line value should appear on its label's line, with its parts separated by single spaces. Reports whose values are all single-line must stay exactly the same.

The report is a raw string template whose lines are indented to match the source, with trimIndent called on the result. The comment above it promises that the shared indentation is stripped so that each label starts at column zero. That promise holds only while every interpolated value stays on a single line, and nothing in the template makes sure of that.

The cause is the order of operations. Interpolation happens first, so trimIndent never sees the template as written; it sees the finished text, values included. It then takes the smallest indentation among all non-blank lines and removes that amount from each. A value with a line break contributes lines of its own to that calculation, and those lines carry whatever indentation the value happens to have, usually none.

Take buildDisplay equal to "ABC.1", a newline, then "user-keys". The second part becomes a line with no indentation, so the common indentation is zero and nothing is stripped. All twenty label lines keep their twelve leading spaces, while "user-keys" sits alone at column zero with no label. One odd value therefore disturbs every line, not just its own. If the second part starts with four spaces instead, the common indentation is four and the labels keep eight.

A trailing break does less harm but is still wrong. With "ABC.1" followed by a newline, the extra line is blank, so trimIndent ignores it when measuring and the labels do reach column zero. The report still gains an empty line after the build ID, which breaks the rule of one line per fact. So the indentation is only half of the problem, and the value itself has to be brought onto one line.

That rules out the smallest alternative the code suggests, which is a margin-based trim. Margin prefixes would keep the labels at column zero whatever the values hold, but a multi-line value would still spill onto unlabelled lines, and a continuation that happened to start with the margin character would lose it. Building the report from a list of label and value pairs would also avoid the measuring problem, yet the values would need folding all the same, and the readable template would be rewritten for no further gain. I prefer to keep the template and make its assumption true.

So I fold each text value before it enters the template, through a small private helper named oneLine. It splits the value with lines(), which recognises a newline, a carriage return and the pair of both, the same breaks trimIndent splits on. When there is more than one line, it trims each, drops the empty ones and joins the rest with a single space. The first example then reads "Android build ID: ABC.1 user-keys", and the trailing-break example reads "Android build ID: ABC.1", with every label at column zero in both cases.

A value that is already on one line has to come through untouched, including any leading, trailing or doubled spaces, because those appear in the report today. For that reason the helper returns a single-line value before any trimming takes place. An empty string also counts as one line, so an empty in-app language still gives its label followed by a colon and a space. A value made only of line breaks folds to an empty string, which seems the honest result.

Null needs care as well. versionName is nullable, and the template prints it as "null". The helper accepts a nullable string and calls toString on it first, so that text stays the same. I make it an ordinary function with a parameter and not an extension on the nullable string, because inside this class an unqualified toString call could be read as the report's own, and I do not want that ambiguity anywhere near this method.

I apply the helper to every text value, including the ABI lists and the language tags, even though those are very unlikely to contain a break. A rule that covers all text is easier to keep when someone adds another fact than a judgement made for each source. The version code, the SDK version and the adaptive flag stay as plain interpolations; the first two are numbers and the third is presumably a boolean, so none of them can bring in a line break.

The folding belongs to the report and not to the properties behind it. Code that reads buildDisplay or nowPlayingTitle directly keeps getting the value exactly as the device or the app supplies it. The bug report activity shows this text in its preview and also writes it to a file, so both get the corrected shape without any change there. The only visible difference is in reports where some value spans several lines. The comment above the template also has to say why the folding is needed, since a future value interpolated without it would bring the fault back.

A test should pin the shape first: with a multi-line value in one property, the report has exactly twenty lines, each starting with its label, and the folded value sits on its own label's line. It should cover a newline, a carriage return with newline, an indented continuation and a trailing break. A second case should use only single-line values, one of them with inner double spaces and one null version name, and compare the whole text with what the template gives today. Because the build values are platform constants, such a test probably needs a way to substitute them, or can vary the theme preference instead.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of the device build, the installed app version and a few app settings, and
  * formats them as a text report. The build and settings fields are read once, when the object is
  * built. The init block fills versionCode and versionName from the package manager. toString joins
- * everything into one line per fact.
+ * everything into one line per fact, and folds a value that itself holds line breaks, so the report
+ * keeps its shape whatever the device or a setting supplies.
  */
 package app.debuginfo
 
@@ -79,29 +80,47 @@
         val abis64 = Arrays.toString(supportedAbis64Bit)
         val langs = Locale.getDefault().toLanguageTag()
         // trimIndent strips the shared indentation and the blank first and last lines, so each
-        // "Label: value" line starts at column zero.
+        // "Label: value" line starts at column zero. It runs after the values are filled in, so a
+        // line break inside a value would change the indentation it measures. Every text value
+        // therefore goes through oneLine; numbers and flags cannot hold a line break.
         return """
-            App version: $versionName
+            App version: ${oneLine(versionName)}
             App version code: $versionCode
-            Android build version: $buildIncremental
-            Android release version: $releaseVersion
+            Android build version: ${oneLine(buildIncremental)}
+            Android release version: ${oneLine(releaseVersion)}
             Android SDK version: $sdkVersion
-            Android build ID: $buildDisplay
-            Device brand: $brand
-            Device manufacturer: $manufacturer
-            Device name: $device
-            Device model: $model
-            Device product name: $product
-            Device hardware name: $hardware
-            ABIs: $abis
-            ABIs (32bit): $abis32
-            ABIs (64bit): $abis64
-            Base theme: $baseTheme
-            Now playing theme: $nowPlayingTitle
+            Android build ID: ${oneLine(buildDisplay)}
+            Device brand: ${oneLine(brand)}
+            Device manufacturer: ${oneLine(manufacturer)}
+            Device name: ${oneLine(device)}
+            Device model: ${oneLine(model)}
+            Device product name: ${oneLine(product)}
+            Device hardware name: ${oneLine(hardware)}
+            ABIs: ${oneLine(abis)}
+            ABIs (32bit): ${oneLine(abis32)}
+            ABIs (64bit): ${oneLine(abis64)}
+            Base theme: ${oneLine(baseTheme)}
+            Now playing theme: ${oneLine(nowPlayingTitle)}
             Adaptive: $adaptiveColors
-            System language: $langs
-            In-App Language: $languageTag
+            System language: ${oneLine(langs)}
+            In-App Language: ${oneLine(languageTag)}
             """.trimIndent()
     }
 
+    /**
+     * Returns the value as a single line of the report. The parts of a multi-line value are trimmed
+     * and joined with one space, and its blank lines are dropped. A value that is already on one
+     * line comes back unchanged, spaces included, and null becomes "null".
+     */
+    private fun oneLine(value: String?): String {
+        val lines = value.toString().lines()
+        if (lines.size == 1) {
+            return lines.first()
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
